The connection test assumes that every target in the list has its own address. If two entries share a URI, for example because the configuration lists the same service twice, one result moves the chain on twice. Two tests then start, or the chain is finished while a target is still waiting. A retry that succeeds also leaves its marker set, so the next target loses its own retry. Each address should be tested once, every row with that address should show the result, and each target should get its own retry. Lists of distinct addresses must keep today's test order.

The observer handles one worker result at a time. In both the failure branch and the success branch it filters `baseServicesPlusConfig` by `serviceUri`. For every entry that matches, it builds a `TestInternetServices` row, passes it to `addResult`, and then decides what runs next. That decision sits inside the `map` lambda, so it is taken once per matching entry and not once per result. As long as every address occurs once, the two counts are the same and the chain works.

Nothing in the list construction guarantees distinct addresses. The combined list is simply `baseServices + servicesConfig`, and the configured part probably comes from settings that this screen does not control. A configured service could repeat another one, or it could use the gateway address or the "dns" URI of the fixed entries. So the repeated address is a case the observer has to handle itself.

Take five entries whose URIs are the gateway, "dns", "a", "b" and "a", with ids 0 to 4. When the result for "a" arrives, the filter returns ids 2 and 4. For id 2 the check `service.id < baseServicesPlusConfig.size - 1` reads 2 < 4, so `startTest` is called for "b". For id 4 the check reads 4 < 4, which is false, so `finishTest` is called in the same pass. The chain is declared finished just after "b" has been started, and the result for "b" is probably lost.

Adjacent repeats fail in a different way. With the gateway, "dns", "a", "a" and "b", the result for "a" matches ids 2 and 3. Id 2 starts index 3, which is "a" again, and id 3 starts index 4, which is "b". Two tests are now requested from one result, and whichever one reports first drives the chain on its own.

The cause is that recording and advancing are tied together per row. Recording per row is right, because both rows describe the same address and both should show the measurement. Advancing has to happen per result. I therefore separate the two: `recordResult` writes all matching rows first and then calls `startNextTest` exactly once.

Advancing once still needs a rule for what comes next. Using the highest matching id would be wrong, because in the first example that is id 4 and "b" would be skipped. Using the entry after the lowest matching id is also not enough, because in the second example that entry is "a" again. The rule I want is to walk the list of distinct addresses, in which each address keeps the place of its first occurrence. `distinctBy` on `serviceUri` gives exactly that list.

In the first example the distinct list is the gateway, "dns", "a" and "b". The result for "a" is recorded for ids 2 and 4, and `findNextTarget` returns "b", which is started once. When "b" reports, it is at position 3 of four, so `getOrNull(4)` is null and `finishTest` runs once. In the second example the distinct list has the same four addresses, so "a" is also followed by a single start of "b".

I considered removing duplicates when the list is built, which would leave the observer nearly untouched. That would drop a row the configuration asks for, and two services with different names at the same address would collapse into one. Storing the index under test in the activity is another option, but then whatever starts the first test would have to reset it. Deriving the next target from the services carried by the result needs no extra state.

For a list without repeats the outcome stays the same. The distinct list then equals the full list, and because the fixed entries come first and the configured ids continue from them, each id equals its index. The entry after the matching position is therefore the one that `service.id + 1` selects today, and the last entry still leads to `finishTest`.

A URI that matches no entry needs care. Today the filter returns nothing, `map` does nothing, and the chain stays where it is. In the new lookup, `indexOfFirst` would give -1 for such a URI and `getOrNull(0)` would return the first target, which would restart the whole chain. `recordResult` therefore returns as soon as no entry matches, before it asks for the next target. Whether such a result should end the test is a separate question, and I leave that behaviour alone.

The second problem concerns `retryPending`. The failure branch records a failure when the URI is not the current one or when the flag is set, and it clears the flag when it records. The success branch, however, never clears it. The view model might clear the flag itself, but that is unlikely given that the failure branch does so explicitly, so it is worth checking. Clearing it again on success is harmless either way.

Suppose "dns" fails once and its retry succeeds. Under the present lines the flag is still true when "a" starts, so a first failure of "a" satisfies the second half of the condition and is recorded without a retry. With the flag set to false at the top of the success branch, a first failure of "a" on the current URI goes to the retry branch instead. A target whose failure is recorded clears the flag as before, so both endings now leave the next target with a fresh retry.

The two row constructions stay separate, because a failure row has empty measurements and a computed success flag, while a success row cuts its values at the dot. I pass each one as a lambda to `recordResult`, so the status codes, the truncation and the flags are built from the same expressions as today. A result with fewer than three values still fails in the success row as it does now. The reassignment of `serverUri` from the previous to the current URI also stays ahead of the matching. In the list construction, the assignment of `emptyList()` and the unused sum after it have no effect, so they go along with the comment about `service.id` as an index, which becomes false.

A test should deliver worker results to the observer and count the calls on the view model. For the two lists above it should expect two `addResult` calls for "a", a single `startTest` for "b", and one `finishTest` after "b". A list with distinct addresses should show the same sequence as before, and an unknown URI should cause no `addResult`, `startTest` or `finishTest` call. A last case should let a retry succeed and then fail the next target once, expecting a retry. The activity's class name and injected fields do not change, so the component's `inject` overload for `TestPingActivity` keeps working.

@@ -2,9 +2,10 @@
  * Runs a chain of ping tests and shows each result in a list. It builds the targets from two fixed
  * entries (the modem gateway with id 0, the "dns" target with id 1) followed by the session's
  * configured services numbered from 2, then hands them to an adapter held by the view model. It
- * then observes worker results: each is matched by URI to a list entry and recorded with
- * addResult. The test for the next id is then started, or finishTest is called after the last one.
- * A failure gets one retry before it is recorded, and a success also sends a jitter report.
+ * then observes worker results: each is matched by URI and recorded with addResult for every entry
+ * that has this URI. The test for the next distinct URI is then started once, or finishTest is
+ * called after the last one. A failure gets one retry before it is recorded, and a success also
+ * sends a jitter report.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.testPing
 
@@ -46,6 +47,10 @@
      * index in the combined list.
      */
     private lateinit var baseServices: List<TestInternetServices>
+    /**
+     * All targets in test order. Entries may share a serviceUri, e.g. when the config lists the
+     * same address twice; that address is then tested once and each of its rows shows the result.
+     */
     private lateinit var baseServicesPlusConfig: List<TestInternetServices>
     /**
      * Targets read from the session config, with ids taken from nextServiceId, e.g. three
@@ -148,10 +153,8 @@
                 false
             )
         )
-        baseServicesPlusConfig = emptyList()
-        baseServices + servicesConfig
-        // Order matters: the observer uses service.id as an index into this list to find the next
-        // target.
+        // Order matters: the observer walks this list from first to last to find the next target.
+        // Entries that share a URI are tested once, at the place of the first of them.
         baseServicesPlusConfig = (baseServices + servicesConfig)
         adapter = TestPingAdapter()
         adapter.setItems(baseServicesPlusConfig);
@@ -172,7 +175,7 @@
                     AppLog.log("Process Worker Exception: ${it.exception}")
                     // A first failure on the current URI with no retry pending falls to the else
                     // branch and retries. A second failure, or one reported for another URI, is
-                    // recorded.
+                    // recorded. A success clears the pending retry as well.
                     if (it.serverUri != getViewModel().getCurrentUri() || getViewModel().retryPending) {
                         getViewModel().retryPending = false
                         // An empty URI means no target was identified. The result is marked "N"
@@ -191,33 +194,23 @@
                         it.isLoading = false;
                         // Every entry with a matching URI gets a result, and its success flag is
                         // false only for "N".
-                        baseServicesPlusConfig.filter { element -> element.serviceUri == it.serverUri }
-                            .map { service ->
-                                getViewModel().addResult(
-                                    TestInternetServices(
-                                        service.id,
-                                        service.item,
-                                        service.serviceName,
-                                        it.statusCode,
-                                        service.serviceUri,
-                                        "",
-                                        "",
-                                        "",
-                                        it.detail,
-                                        it.statusCode != "N",
-                                        false,
-                                        it.isLoading,
-                                        it.isEnabled
-                                    )
-                                )
-                                // With five entries, ids 0 to 3 start the test at index id + 1 and
-                                // id 4 finishes the chain.
-                                if (service.id < baseServicesPlusConfig.size - 1) {
-                                    getViewModel().startTest(baseServicesPlusConfig[service.id + 1].serviceUri, baseServicesPlusConfig)
-                                } else {
-                                    getViewModel().finishTest()
-                                }
-                            }
+                        recordResult(baseServicesPlusConfig, it.serverUri) { service ->
+                            TestInternetServices(
+                                service.id,
+                                service.item,
+                                service.serviceName,
+                                it.statusCode,
+                                service.serviceUri,
+                                "",
+                                "",
+                                "",
+                                it.detail,
+                                it.statusCode != "N",
+                                false,
+                                it.isLoading,
+                                it.isEnabled
+                            )
+                        }
 
                     } else {
                         // The flag makes the next failure be recorded instead of retried again.
@@ -225,6 +218,9 @@
                         getViewModel().startTest(getViewModel().getPreviousUri(), baseServicesPlusConfig)
                     }
                 } else {
+                    // A success ends the attempts for this target, so a retry it used must not
+                    // count against the next one.
+                    getViewModel().retryPending = false
                     // records the ping report (average jitter between pings) and sends it to the monitoring services
                     getViewModel().calcAndSendJitter(
                         this,
@@ -236,43 +232,74 @@
 
                     // A result reported under the previous URI is moved to the current URI before
                     // matching.
-                    val matchingServices = if (it.serverUri == getViewModel().getPreviousUri()) {
+                    if (it.serverUri == getViewModel().getPreviousUri()) {
                         it.serverUri = getViewModel().getCurrentUri()
-                        baseServicesPlusConfig.filter { data -> data.serviceUri == it.serverUri }
-                    } else {
-                        baseServicesPlusConfig.filter { data -> data.serviceUri == it.serverUri }
                     }
                     // Each value is cut at its first dot, e.g. "23.7" becomes "23". The second
                     // value is parsed as a float and truncated, e.g. "12.9" becomes "12".
-                    matchingServices.map { service ->
-                        getViewModel().addResult(
-                            TestInternetServices(
-                                service.id,
-                                service.item,
-                                service.serviceName,
-                                it.statusCode,
-                                service.serviceUri,
-                                it.values.first().substringBefore("."),
-                                it.values[1].toFloat().toInt().toString().substringBefore("."),
-                                it.values[2].substringBefore("."),
-                                it.detail,
-                                true,
-                                false,
-                                it.isLoading,
-                                it.isEnabled
-                            )
+                    recordResult(baseServicesPlusConfig, it.serverUri) { service ->
+                        TestInternetServices(
+                            service.id,
+                            service.item,
+                            service.serviceName,
+                            it.statusCode,
+                            service.serviceUri,
+                            it.values.first().substringBefore("."),
+                            it.values[1].toFloat().toInt().toString().substringBefore("."),
+                            it.values[2].substringBefore("."),
+                            it.detail,
+                            true,
+                            false,
+                            it.isLoading,
+                            it.isEnabled
                         )
-                        // Same chaining as for failures: the next index is started, or the chain
-                        // ends after the last id.
-                        if (service.id < baseServicesPlusConfig.size - 1) {
-                            getViewModel().startTest(baseServicesPlusConfig[service.id + 1].serviceUri, baseServicesPlusConfig)
-                        } else {
-                            getViewModel().finishTest()
-                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records one worker result for every entry with the given URI, then moves the chain on by a
+     * single step, however many entries matched.
+     */
+    private fun recordResult(
+        services: List<TestInternetServices>,
+        uri: String,
+        toResult: (TestInternetServices) -> TestInternetServices
+    ) {
+        val matchingServices = services.filter { service -> service.serviceUri == uri }
+        // A result that belongs to no entry leaves the chain where it is.
+        if (matchingServices.isEmpty()) return
+        matchingServices.forEach { service ->
+            getViewModel().addResult(toResult(service))
+        }
+        startNextTest(services, uri)
+    }
+
+    /**
+     * Starts the test that follows the given URI, or finishes the chain after the last one.
+     */
+    private fun startNextTest(services: List<TestInternetServices>, uri: String) {
+        val nextTarget = findNextTarget(services, uri)
+        if (nextTarget != null) {
+            getViewModel().startTest(nextTarget.serviceUri, services)
+        } else {
+            getViewModel().finishTest()
+        }
+    }
+
+    /**
+     * Each URI counts once, at the place of its first entry, e.g. after "a" in "a", "b", "a" comes
+     * "b", and after "b" comes nothing. The given URI must belong to one of the services.
+     */
+    private fun findNextTarget(
+        services: List<TestInternetServices>,
+        uri: String
+    ): TestInternetServices? {
+        val targets = services.distinctBy { service -> service.serviceUri }
+        val position = targets.indexOfFirst { service -> service.serviceUri == uri }
+        return targets.getOrNull(position + 1)
     }
 
     override fun onResume() {
